The SDK already knows how to send and store a customized marketing consent flag: the six-argument body builder includes it, and a successful reply saves it. But no public call can send it, and no callback reports what the server echoed back. An app that wants to record that consent alongside push and marketing consent has no way to do it.

Please expose it the same way the other consent flags are exposed. Apps should be able to send it as a raw value or as a boolean, with or without an explicit time window. They should also be able to get the echoed value back.

Every existing call must keep sending exactly the body it sends today.

The class posts consent flags and an etiquette window to setConfig.m. On a "000" reply, requiredResultProc copies whatever the reply contains into preferences. There is already a six-string request that carries customizedMktFlag through the six-argument getParam, but it is private and nothing in these lines calls it. requiredResultProc already writes customizedMktFlag into preferences when the reply has it. Unlike the other keys, though, it does not keep the value in an instance field. So the path that reads results back, the Callback overloads, has nothing to hand over. The only way to reach that flag is to read preferences afterwards, and only after some other caller has sent it, which no public method can do.

The fix is to open that existing path rather than build a second one. First, I make the six-string APICallback request public. Its signature differs from the five-string one by arity, so existing calls resolve as before. The app code I know of calls request with five strings and a two-argument lambda, and those calls still match the same overloads. Second, requiredResultProc keeps the reply's customizedMktFlag in a new field next to mMsgFlag and the others, so a callback can read it back the same way.

The existing Callback interface reports five values. Adding a sixth parameter to it would break every implementer and every lambda written against it. So I add a separate callback interface whose response also carries customizedMktFlag, placed between mktFlag and the window, matching the parameter order of the six-string request. A six-string overload taking that interface mirrors the existing Callback overload. It clears the fields, delegates to the six-string APICallback request, and then reports the fields. Because requiredResultProc runs inside the reply handler before the outer callback, the fields hold this reply's values. Any value the reply omits, and all of them on a non-"000" code, arrive as empty strings. That is the same contract the Callback overload documents.

Clearing the fields now happens in two places, and there is one more field to clear. So both overloads call a small private reset method that empties all six fields. For the old Callback overload this changes nothing it can observe, since it never reads the customized field.

For booleans I add overloads alongside each existing boolean shape. There is one with an explicit HHmm window and one that reloads the stored window through APMSUtil.getEtqStart and getEtqEnd. Each comes in an APICallback variant and a variant for the new callback. The customized flag becomes "Y" or "N" like the other three. The server probably expects the same encoding, since it echoes the other flags in that form and requiredResultProc stores the reply's value untouched. Arity keeps these distinct from the existing boolean overloads: four booleans versus three, with or without four ints.

On an invalid window, the new APICallback variant behaves like its existing sibling. It skips the server call and replies with the synthetic "102" JSON. I move that JSON construction into a private helper and have the existing overload use it too, so the code and message text stay character for character the same in both. The new variant for the custom callback follows the existing Callback overload instead: it logs the warning and still sends. I considered making it reject like the APICallback path. But then moving from Callback to the new callback would quietly change behavior for the same input, which matters more than fixing that quirk in one overload. The window formatting goes through a helper that uses the same Locale.US "%02d%02d" pattern, so 9 and 5 still become "0905".

I deliberately leave the five-string APICallback request alone rather than routing it through the six-string one with a null flag. Its body would come out the same, because org.json's put with a null value removes the key. But keeping it untouched means no existing caller's path changes at all. The six-argument getParam's doc already notes the null behavior, and I extend the six-string request's comment to say a null customized flag produces the five-string body. That is also how raw-string callers opt out.

The app-deny-flag block in the six-string request saves noti_flag and mkt_flag locally before sending when either is "Y". It does not touch the customized flag. I keep it that way. That block exists for push and marketing consent specifically, and writing the customized flag before the server accepts it would be a guess about semantics I cannot confirm. On success, requiredResultProc stores it anyway.

As an example, take request(true, true, true, false, 21, 0, 8, 0, apiCallback). Today this does not compile: no four-boolean overload exists, and an app would have to drop the customized flag and send three booleans. Afterwards it posts msgFlag "Y", notiFlag "Y", mktFlag "Y", etqStart "2100", etqEnd "0800" and customizedMktFlag "N". With the same input but hour 25 for the start, the APICallback variant gets code "102" and the "Invalid etiquette (start)time (H=0~23, M=0~59)" message without any request. The new-callback variant logs that warning and sends "2500".

A second example uses the new six-string callback overload with a reply of code "000" containing only mktFlag "Y" and customizedMktFlag "N". The callback then receives msgFlag "", notiFlag "", mktFlag "Y", customizedMktFlag "N" and empty window strings. Preferences hold mkt_flag "Y" and customizedMktFlag "N". Today the customized value would reach preferences only, and no callback could report it.

The shared-field caveat carries over unchanged. Two calls on one instance before the first reply arrives would reset the fields, including the new one. The class header says the fields are shared between one call and its reply, and I extend that sentence to cover the new callback type. I also update the header's description of the hand-off, because boolean overloads now reach the six-string request too.

Tests should check several things. The new boolean overloads send "Y"/"N" for the customized flag along with the right HHmm strings. The stored window is reused when no times are given. An invalid window produces the identical "102" JSON from both the old and new APICallback overloads. A null customized flag sends the five-string body. The new callback reports the echoed customized flag, or empty strings on failure. Existing five-string calls must send byte-identical bodies.

@@ -1,11 +1,12 @@
 /*
- * Sends the user's receive-consent flags and the etiquette time window to setConfig.m. On a "000"
- * reply it stores whichever of those values the server returns into preferences. The public
- * request overloads turn booleans into "Y"/"N" and format or load the HHmm window, then hand off
- * to the five-string request. That request posts the body from getParam and runs
- * requiredResultProc before passing the reply on. The overloads taking Callback also read back the
- * instance fields that requiredResultProc fills, so those fields are shared between one call and
- * its reply.
+ * Sends the user's receive-consent flags, optionally the customized marketing consent flag, and
+ * the etiquette time window to setConfig.m. On a "000" reply it stores whichever of those values
+ * the server returns into preferences. The public request overloads turn booleans into "Y"/"N"
+ * and format or load the HHmm window, then hand off to the five-string request, or to the
+ * six-string request when a customized marketing flag is given. Those requests post the body from
+ * getParam and run requiredResultProc before passing the reply on. The overloads taking Callback
+ * or CustomizedCallback also read back the instance fields that requiredResultProc fills, so those
+ * fields are shared between one call and its reply.
  */
 package com.valtarel.sdk.api.request;
 
@@ -32,12 +33,13 @@
 	public static final String DEFAULT_ETQ_END = "0800";		// 08시
 	
 	/**
-	 * These hold the values echoed by the last successful reply; the Callback overload of request
-	 * clears them to empty strings before each call.
+	 * These hold the values echoed by the last successful reply; the Callback and CustomizedCallback
+	 * overloads of request clear them to empty strings before each call.
 	 */
 	private String mMsgFlag;
 	private String mNotiFlag;
 	private String mMktFlag;
+	private String mCustomizedMktFlag;
 	private String mEtqStart;
 	private String mEtqEnd;
 	
@@ -46,15 +48,25 @@
 		public void response(APIResult result, String msgFlag, String notiFlag, String mktFlag, String etqStart, String etqEnd);
 	}
 	
+	/**
+	 * Like Callback, but also reports the customizedMktFlag echoed by the reply.
+	 */
+	public static interface CustomizedCallback {
+		public void response(APIResult result, String msgFlag, String notiFlag, String mktFlag, String customizedMktFlag, String etqStart, String etqEnd);
+	}
+	
 	public SetConfig(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Same flow as the public five-string request, but the body also carries customizedMktFlag
-	 * through the six-argument getParam.
-	 */
-	private void request(final String msgFlag, final String notiFlag, String mktFlag, String customizedMktFlag, final String etqStart, final String etqEnd, final APIManager.APICallback callback) {
+	 * through the six-argument getParam. A null customizedMktFlag leaves the key out of the body,
+	 * so the server then receives what the five-string request sends. For "000", requiredResultProc
+	 * runs before the callback, so preferences and the instance fields, including the customized
+	 * flag, are already updated when it fires.
+	 */
+	public void request(final String msgFlag, final String notiFlag, String mktFlag, String customizedMktFlag, final String etqStart, final String etqEnd, final APIManager.APICallback callback) {
 
 		try {
 
@@ -120,7 +132,8 @@
 			}
 			
 			if(json.has("customizedMktFlag")) {
-                PrefStore.setValue(mContext, "customizedMktFlag", json.getString("customizedMktFlag"));
+				mCustomizedMktFlag = json.getString("customizedMktFlag");
+                PrefStore.setValue(mContext, "customizedMktFlag", mCustomizedMktFlag);
             }
 
 			return true;
@@ -227,11 +240,7 @@
 	 * did not return, and for all of them when the code is not "000".
 	 */
 	public void request(String msgFlag, String notiFlag, String mktFlag, String etqStart, String etqEnd, final Callback callback) {
-		mMsgFlag = "";
-		mNotiFlag = "";
-		mMktFlag = "";
-		mEtqStart = "";
-		mEtqEnd = "";
+		resetResultFields();
 		
 		request(msgFlag, notiFlag, mktFlag, etqStart, etqEnd, new APIManager.APICallback() {
 			@Override
@@ -248,6 +257,27 @@
 		});
 	}
 	
+	/**
+	 * Six-string counterpart of the Callback overload: the reply's customizedMktFlag is reported
+	 * too, and any value the reply did not return, or all of them when the code is not "000",
+	 * arrives as an empty string.
+	 */
+	public void request(String msgFlag, String notiFlag, String mktFlag, String customizedMktFlag, String etqStart, String etqEnd, final CustomizedCallback callback) {
+		resetResultFields();
+		
+		request(msgFlag, notiFlag, mktFlag, customizedMktFlag, etqStart, etqEnd, new APIManager.APICallback() {
+			@Override
+			public void response(String code, JSONObject json) {
+				if(callback == null) {
+					CLog.w("callback is null");
+					return;
+				}
+				// Runs after requiredResultProc, so the fields hold this reply's values.
+				callback.response(new APIResult(code, parseResponseMsg(json), json), mMsgFlag, mNotiFlag, mMktFlag, mCustomizedMktFlag, mEtqStart, mEtqEnd);
+			}
+		});
+	}
+	
 	
 	
 	public void request(boolean msgFlagOn, boolean notiFlagOn, boolean mktFlagOn, int etqStartH, int etqStartM, int etqEndH, int etqEndM,
@@ -259,14 +289,7 @@
 		// Out-of-range hours or minutes skip the server call: the callback gets a synthetic code
 		// "102" reply with a "msg" describing the valid ranges.
 		if(!checkIntegrityEtqTime(etqStartH, etqStartM, etqEndH, etqEndM)) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("code", "102");
-				json.put("msg", "Invalid etiquette (start)time (H=0~23, M=0~59)");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callback.response("102", json);
+			callback.response("102", buildInvalidEtqTimeResult());
 		}else {
 			// Each part is zero-padded to two digits, e.g. 9 and 5 become "0905"; Locale.US keeps
 			// the digits ASCII.
@@ -339,4 +362,97 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Same as the APICallback overload with an explicit window, plus the customized marketing
+	 * consent flag. Out-of-range hours or minutes skip the server call and reply with the synthetic
+	 * code "102".
+	 */
+	public void request(boolean msgFlagOn, boolean notiFlagOn, boolean mktFlagOn, boolean customizedMktFlagOn, int etqStartH, int etqStartM, int etqEndH, int etqEndM,
+			APIManager.APICallback callback) {
+		String msgFlag = (msgFlagOn ? "Y" : "N");
+		String notiFlag = (notiFlagOn ? "Y" : "N");
+		String mktFlag = (mktFlagOn ? "Y" : "N");
+		String customizedMktFlag = (customizedMktFlagOn ? "Y" : "N");
+		
+		if(!checkIntegrityEtqTime(etqStartH, etqStartM, etqEndH, etqEndM)) {
+			callback.response("102", buildInvalidEtqTimeResult());
+		}else {
+			request(msgFlag, notiFlag, mktFlag, customizedMktFlag, formatEtqTime(etqStartH, etqStartM), formatEtqTime(etqEndH, etqEndM), callback);
+		}
+	}
+	
+	/**
+	 * Same as the Callback overload with an explicit window, plus the customized marketing consent
+	 * flag. Like that overload, an invalid time only logs a warning and the request is still sent.
+	 */
+	public void request(boolean msgFlagOn, boolean notiFlagOn, boolean mktFlagOn, boolean customizedMktFlagOn, int etqStartH, int etqStartM, int etqEndH, int etqEndM,
+			CustomizedCallback callback) {
+		String msgFlag = (msgFlagOn ? "Y" : "N");
+		String notiFlag = (notiFlagOn ? "Y" : "N");
+		String mktFlag = (mktFlagOn ? "Y" : "N");
+		String customizedMktFlag = (customizedMktFlagOn ? "Y" : "N");
+		
+		if(!checkIntegrityEtqTime(etqStartH, etqStartM, etqEndH, etqEndM)) {
+			CLog.w("Invalid etiquette (start)time (H=0~23, M=0~59)");
+		}
+		
+		request(msgFlag, notiFlag, mktFlag, customizedMktFlag, formatEtqTime(etqStartH, etqStartM), formatEtqTime(etqEndH, etqEndM), callback);
+	}
+	
+	/**
+	 * Sends the four flags with the currently stored window, which is not changed.
+	 */
+	public void request(boolean msgFlagOn, boolean notiFlagOn, boolean mktFlagOn, boolean customizedMktFlagOn, APIManager.APICallback callback) {
+		String msgFlag = (msgFlagOn ? "Y" : "N");
+		String notiFlag = (notiFlagOn ? "Y" : "N");
+		String mktFlag = (mktFlagOn ? "Y" : "N");
+		String customizedMktFlag = (customizedMktFlagOn ? "Y" : "N");
+		String etqStart = APMSUtil.getEtqStart(mContext);
+		String etqEnd   = APMSUtil.getEtqEnd(mContext);
+
+		request(msgFlag, notiFlag, mktFlag, customizedMktFlag, etqStart, etqEnd, callback);
+	}
+	
+	public void request(boolean msgFlagOn, boolean notiFlagOn, boolean mktFlagOn, boolean customizedMktFlagOn, CustomizedCallback callback) {
+		String msgFlag = (msgFlagOn ? "Y" : "N");
+		String notiFlag = (notiFlagOn ? "Y" : "N");
+		String mktFlag = (mktFlagOn ? "Y" : "N");
+		String customizedMktFlag = (customizedMktFlagOn ? "Y" : "N");
+		String etqStart = APMSUtil.getEtqStart(mContext);
+		String etqEnd   = APMSUtil.getEtqEnd(mContext);
+
+		request(msgFlag, notiFlag, mktFlag, customizedMktFlag, etqStart, etqEnd, callback);
+	}
+	
+	/**
+	 * Zero-pads both parts to two digits, e.g. 9 and 5 become "0905"; Locale.US keeps the digits
+	 * ASCII.
+	 */
+	private String formatEtqTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d%02d", hour, minute);
+	}
+	
+	/**
+	 * The synthetic code "102" reply given to APICallback overloads when the window is out of range.
+	 */
+	private JSONObject buildInvalidEtqTimeResult() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", "102");
+			json.put("msg", "Invalid etiquette (start)time (H=0~23, M=0~59)");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	private void resetResultFields() {
+		mMsgFlag = "";
+		mNotiFlag = "";
+		mMktFlag = "";
+		mCustomizedMktFlag = "";
+		mEtqStart = "";
+		mEtqEnd = "";
+	}
 }
